When the editor exit tests fail, they give bare errors: a missing intent, path extra, saved file or dialog shows up as a NullPointerException, and a bad saved image shows up as an unexplained false. The failures should say which step went wrong, and with what path or size.

The done test takes the next started activity and reads its path extra. It decodes that file and checks `saved.sameAs(drawn(canvas))`, all without a message. If the editor starts nothing, or the extra is missing, or the file does not decode, the test dies with a NullPointerException in the test body. It does not say which of those happened. If the pixels differ, `sameAs` gives only a plain AssertionError, with no hint whether the size is wrong or only the content. The back test has the same gap. It casts `ShadowDialog.getLatestDialog()` and calls `getButton` on it, so a missing confirmation also shows up as a NullPointerException.

I prefer explicit checks with messages at each step over a wrapping try/catch or printed output. JUnit already reports an assertion's message together with its expected and actual values, so each step becomes self-describing. The expected bitmap is drawn once and kept in a local. Its width and height are compared first, and only then are the pixels compared. `sameAs` already needs equal dimensions, so no check gets looser. A size mismatch just gets named with numbers before the pixel check runs. The file check and the non-null checks only add steps that a passing run already meets, so every existing check stays as it is.

In the back test, I check that the confirmation exists and is showing before its buttons are pressed. The dialog after the third Back also gets its own local and a non-null check. The plain isShowing and isFinishing checks get messages that name the answer given. I cannot cheaply tell whether the third dialog is a fresh one or the reused first one, so I do not assert that. The activity may well reuse it. `assertNotNull` needs its static import next to the other JUnit asserts.

Two examples. If the decode fails today, the run throws a NullPointerException at `saved.sameAs`. With messages it fails with "Saved file does not decode: " followed by the path. If the capture layout draws 720 pixels wide and the saved image is 360, today the output is a bare AssertionError. With messages it reads "Saved width expected:<720> but was:<360>".

@@ -12,6 +12,7 @@
 import static darkshadow.photo_3d.collage.image.editor.maker.EditorTestSupport.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +50,22 @@
         assertTrue(shadowOf(editor).clickMenuItem(R.id.menu_done));
 
         Intent shown = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("Done started no activity", shown);
         assertEquals(FinalImageSaveActivity.class.getName(), shown.getComponent().getClassName());
         // The saved file's path travels to the save screen as an extra.
-        File file = new File(shown.getStringExtra(EditorConstants.FINAL_IMAGE_PATH));
+        String path = shown.getStringExtra(EditorConstants.FINAL_IMAGE_PATH);
+        assertNotNull("Save screen intent carries no image path", path);
+        File file = new File(path);
+        assertTrue("Saved file is missing: " + file.getPath(), file.isFile());
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("Saved file does not decode: " + file.getPath(), saved);
+        Bitmap expected = drawn(canvas);
+        // Sizes are compared first so that a mismatch is reported with its numbers.
+        assertEquals("Saved width", expected.getWidth(), saved.getWidth());
+        assertEquals("Saved height", expected.getHeight(), saved.getHeight());
         // The decoded file must equal, pixel for pixel, what the capture layout draws now.
-        assertTrue(saved.sameAs(drawn(canvas)));
-        assertTrue(editor.isFinishing());
+        assertTrue("Saved pixels differ from the capture layout", saved.sameAs(expected));
+        assertTrue("Editor is still open after done", editor.isFinishing());
 
         FinalImageSaveActivity screen = Robolectric.buildActivity(FinalImageSaveActivity.class, shown).setup().get();
         // The save screen's views are reached by position: child 0 is the title text and child 1
@@ -80,16 +90,20 @@
 
         editor.onBackPressed();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Second Back showed no confirmation", ask);
+        assertTrue("Confirmation is not showing", ask.isShowing());
         // The negative button dismisses the question and leaves the editor open.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Lets the dismissal run before the checks.
         idle(100);
-        assertFalse(ask.isShowing());
-        assertFalse(editor.isFinishing());
+        assertFalse("Confirmation still showing after the negative answer", ask.isShowing());
+        assertFalse("Editor finished on the negative answer", editor.isFinishing());
 
         editor.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Third Back showed no confirmation", again);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
-        assertTrue(editor.isFinishing());
+        assertTrue("Editor stayed open on the positive answer", editor.isFinishing());
     }
 }
